The read-aloud tests only cover the happy path with "turn page automatically" switched on. Two behaviours a reader relies on every day are untested. The first is tapping the read-aloud button again while it reads, which should pause it. The second is reading with automatic turning switched off, where the reader should stay on the page after its last span. A regression in either would go unnoticed. The tests should pin down three things: a second tap pauses with nothing advancing, a further tap reads on, and read aloud without automatic turning never leaves the page.

The two existing tests both tick `cbAutoManual` before anything else and then follow the reading onto page 2. One checks that highlighting advances and the turned page is read on. The other checks that swiping back stops everything and leaves the button reading "Play". Between them they prove that the first tap on `bookSMILMenuBtn` starts reading and shows "Pause", and that a swipe stops it. Nothing exercises the button while reading is in progress, and nothing runs with the checkbox left unticked.

The "Pause" label says a second tap should pause. That is the most common interaction with the feature, and today a broken pause would still let every test pass. The checkbox is described in the first test's comment as "turn page automatically". Its unticked state is the other half of that option, and no test checks it. A bug that turns the page regardless of the checkbox would also go unseen.

I want two new cases. The first, with automatic turning on, taps once and sees the `HighlightText('w1',1)` script. It taps again and expects the label to read "Play". It then lets 2500 ms pass, which is longer than two 1.2 s clips, and expects the last script to still be the `w1` highlight and the pager to still be on item 0. Without a working pause, that much time would have moved the highlight to `w2` and probably to `w3`. A third tap should show "Pause" again, and the `w2` highlight should eventually follow. I deliberately do not assert whether resuming restarts the first span or continues it. Either way `w2` comes next, and that is all the user-visible contract promises.

The second case leaves the checkbox unticked, starts reading and waits for the third span's highlight, `HighlightText('w3',1)`. The page reports three SMIL tags, page 2 begins at `w4`, and the highlight's second argument is the page number, so that script probably names the last span. After a further 2000 ms, well past that clip, the pager must still be on item 0 and `getCurrentFragment()` must still be the same fragment. With the checkbox ticked, the first test shows the same point in time leading to `pageIndex == 1`. So the only difference between the two outcomes is the option itself.

Both cases need the same preparation: set the checkbox, switch highlighting on, wait for page 0, let it load, and wait for its follow-up. The follow-up matters because `ReaderWebInterface` pushes the `addFabricJS` script 900 ms after a load. If reading started before that, the follow-up could land as the last script and break the `w1` assertions. `awaitFollowUp` already exists for exactly this. I put the sequence in one helper that takes the reader and the wanted checkbox state and returns the page-0 fragment.

I do not fold the existing tests into the helper. The first test deliberately visits page 2 before reading, and the second deliberately loads both pages to test the kept-page path. Rewriting them would blur what they check, and nothing about them needs to change. I keep the helper an instance method because I am not certain `awaitPage` and `pageLoads` are static. `await`, `lastScript` and `idle` are already called the way I use them. Each new test sets the same `MediaInfo(3600, 0)` provider as the others, so clip timings stay comparable.

The class Javadoc lists what read aloud does: it plays, highlights, turns the page and reads on. Once the file also covers pausing and the manual-turn option, that summary is incomplete, so I extend it to mention both.

Edge cases are mostly about timing. The pause check must idle long enough that a non-paused player would clearly have advanced, which is why it uses more than two clip lengths. The pause check runs with automatic turning on, so it also shows indirectly that a paused reader does not turn the page. The checks right after each `idle` are plain assertions, never `await`, because `await` would mask the failure I want to catch. No existing assertion is loosened. All additions are new test methods, one private helper and a comment.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Read aloud plays the SMIL audio, highlights each word span, turns the page and reads on. */
+/**
+ * Read aloud plays the SMIL audio, highlights each word span, turns the page and reads on.
+ * A second tap pauses it, and without automatic turning it stays on the page it has read.
+ */
 public class ReadAloudTest extends ReaderNotesTestBase {
 
     @Test
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void readAloudKeepsThePageWhenItIsNotTurnedAutomatically() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600, 0));
+        ReaderLaunchActivity reader = openBook();
+        ReaderFragment fragment = firstPageReadyToRead(reader, false);
+        reader.bookSMILMenuBtn.performClick();
+        assertEquals("javascript:HighlightText('w1',1);", lastScript(fragment));
+        // all three spans are read, then the reader stays where it is
+        await(() -> "javascript:HighlightText('w3',1);".equals(lastScript(fragment)));
+        idle(2000); // well past the last 1.2 s clip
+        assertEquals(0, reader.pager.getCurrentItem());
+        assertSame(fragment, reader.getCurrentFragment());
+    }
+
+    @Test
     public void readAloudReadsOnIntoAKeptPageAndStopsOnASwipeToOne() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600, 0));
         ReaderLaunchActivity reader = openBook();
@@ -82,8 +99,35 @@
         assertEquals("Play", ReaderLaunchActivity.smilTextView.getText().toString());
     }
 
+    @Test
+    public void aSecondTapPausesReadAloudAndAThirdReadsOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600, 0));
+        ReaderLaunchActivity reader = openBook();
+        ReaderFragment fragment = firstPageReadyToRead(reader, true);
+        reader.bookSMILMenuBtn.performClick();
+        assertEquals("javascript:HighlightText('w1',1);", lastScript(fragment));
+        reader.bookSMILMenuBtn.performClick(); // paused on the first span
+        assertEquals("Play", ReaderLaunchActivity.smilTextView.getText().toString());
+        idle(2500); // longer than two clips: nothing moves on while paused
+        assertEquals("javascript:HighlightText('w1',1);", lastScript(fragment));
+        assertEquals(0, reader.pager.getCurrentItem());
+        reader.bookSMILMenuBtn.performClick();
+        assertEquals("Pause", ReaderLaunchActivity.smilTextView.getText().toString());
+        await(() -> "javascript:HighlightText('w2',1);".equals(lastScript(fragment)));
+    }
+
     /** Waits for the page load's follow-up (ReaderWebInterface, 900 ms later), which adds the drawing layer last. */
     private static void awaitFollowUp(ReaderFragment page) {
         await(() -> String.valueOf(lastScript(page)).startsWith("javascript:addFabricJS"));
     }
+
+    /** Brings page 1 up with word highlighting on, loaded and past its follow-up, before read aloud is started. */
+    private ReaderFragment firstPageReadyToRead(ReaderLaunchActivity reader, boolean turnAutomatically) {
+        reader.cbAutoManual.setChecked(turnAutomatically);
+        reader.setSwitchHighLightIsChecked(true);
+        ReaderFragment first = awaitPage(reader, 0);
+        pageLoads(reader);
+        awaitFollowUp(first);
+        return first;
+    }
 }
